Callers that need to know whether a token's parameter set enables a particular function, such as signing, have no way to ask. The combined function bitmask is only built privately for toTokenParameters, so each caller would have to walk the function list and rebuild the mask itself. The parameter set should answer whether one given function, or all of several, are enabled, using the same mask the token receives.

The class already builds a functions bitmask in makeFunctionsFlag by ORing each TokenFunction's getFlag() over availableFunctions. That mask is exactly what toTokenParameters passes to the token, but the method is private. The only public view of the functions is getAvailableFunctions, which returns the raw list. The program loads the parameters and then calls toTokenParameters, so the mask is the real source of truth for what the token may do. Any screen that wants to show or hide a feature has to copy that OR loop, and that copy can drift from the token's view.

I want a public query that takes a function and tests its bit against the same mask. A contains() check on the list would also work for plain members. But resting on getFlag() keeps the answer tied to the value the token receives, even if two TokenFunction values were ever to share a bit. I also want a second query that takes several functions and is true only when every one is enabled. A flow that needs both OTP and SIG can then ask once. I considered making the mask itself public as a getter. Parameters is mapped through Jackson, though, and a new no-argument getter would become a serialized bean property that any stored copy of the parameters might then carry. Both new queries take arguments, so they add no property, and nothing that is read or written changes.

The edge cases come mostly from null. makeFunctionsFlag iterates availableFunctions without a check, and the field comment says it must be non-null before toTokenParameters runs. That contract stays as it is. The new queries are meant to be asked at any time, so isFunctionAvailable returns false when the list is missing or when the function passed is null, and only otherwise builds the mask. The multi-function query returns false as soon as one function is not available. It is vacuously true for an empty argument list, and I will say so in its javadoc. The field comment needs one more sentence so that it states how the queries treat a missing list. toTokenParameters, the getters and toString stay untouched.

Some examples show the behaviour. With functions [OTP, SIG], the mask is 1 | 4 = 5. Today a caller can only get that list and loop over it. With the new lines, isFunctionAvailable(SIG) computes 5 & 4 = 4, which is not zero, so it is true. With [OTP] alone, the mask is 1, so 1 & 4 = 0 and SIG is reported unavailable. areFunctionsAvailable(OTP, SIG) is then false. When "functions" is absent from the JSON, both queries return false for any argument, where toTokenParameters would still throw.

A test should pin down four cases. The first is a function present and one absent, from a list built as in the examples. The second is a repeated function, which leaves the mask and the answer unchanged. The third is a null list and a null argument, both giving false. The fourth is that the all-of query fails when any one function is missing and passes for an empty call.

@@ -24,7 +24,8 @@
     private byte[] initVector;
     /**
      * Read from the JSON key "functions". It must be non-null before toTokenParameters runs, since
-     * makeFunctionsFlag iterates it.
+     * makeFunctionsFlag iterates it. isFunctionAvailable and areFunctionsAvailable treat a missing
+     * list as one with no functions.
      */
     @JsonProperty("functions")
     private List<TokenFunction> availableFunctions;
@@ -47,6 +48,37 @@
             res |= f.getFlag();
         }
         return res;
+    }
+
+    /**
+     * Tells whether the given function is enabled, testing its bit against the same mask that
+     * toTokenParameters hands to the token. A missing list or a null function gives false.
+     *
+     * @param function the function to look up
+     * @return true if the function's bit is set in the functions mask
+     */
+    public boolean isFunctionAvailable(TokenFunction function)
+    {
+        if (function == null || availableFunctions == null) {
+            return false;
+        }
+        return (makeFunctionsFlag() & function.getFlag()) != 0;
+    }
+
+    /**
+     * Tells whether every given function is enabled. An empty argument list gives true.
+     *
+     * @param functions the functions to look up
+     * @return true if isFunctionAvailable holds for each of them
+     */
+    public boolean areFunctionsAvailable(TokenFunction... functions)
+    {
+        for (TokenFunction f : functions) {
+            if (!isFunctionAvailable(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<TokenFunction> getAvailableFunctions()
